The start run shows the splash only at its first frame and then jumps a fixed 4000 ms ahead. It never says when the splash actually moved on, whether the logo sound got to the end, whether the splash closed itself, or which screen it asked for. If the splash starts nothing, the run still builds the main screen as though it had, which misleads. When an alert appears, only its title is printed, so you cannot tell what it says or what it offers. The output should report all of this and stop cleanly when nothing was started.

Today the run builds SplashScreen, prints its colour, logo resource and whether the captured player is playing, then calls idleFor with a single Duration.ofMillis(4000) on the main looper. After that it asks getNextStartedActivity() for the intent, hands it to buildActivity for MainActivity and prints the web view, the ExoPlayer state and the latest alert dialog's title. Between the splash's first frame and the main screen, nothing is reported. The one jump of 4000 ms hides when the delayed start fires. The sound's isPlaying() is read only once, just after setup, so the run never shows whether the 600 ms clip registered through addMediaInfo played to the end.

There is a quieter flaw as well. If the splash posts nothing, or posts it later than 4000 ms, getNextStartedActivity() returns null. That null still goes into Robolectric.buildActivity, which probably substitutes a default intent and builds MainActivity anyway. The output would then describe a main screen that the splash never opened, and a reader would have no way to tell.

The number of looper steps is what gives the timing. So instead of one jump, I step the main looper 100 ms at a time and check getNextStartedActivity() after each step. I stop at the first intent or once 4000 ms have passed. The upper bound stays the same as today, so a splash that moves on within the current window behaves as it does now, and the run can now name the moment. If the splash's delay is, say, 3000 ms, the current code idles to 4000 and prints nothing about timing. The new loop exits with waited at 3000 and prints "Splash after 3000 ms". If the splash never starts anything, the loop runs to 4000, prints "started: nothing" and returns before MainActivity is built. That is a deliberate change, because building from a null intent is exactly the misleading case. I considered keeping the single idleFor and then deriving the delay from the scheduler. Stepping is simpler, uses only calls the file already makes, and its 100 ms resolution is enough for a human reading the output.

The one behaviour that shifts is that the clock now stops at the step where the intent appears instead of always at 4000 ms. Anything the splash schedules between that moment and 4000 ms, like a late finish, would therefore not have run yet when the splash is read. Since the splash's own timings decide that, I print splash.isFinishing() at the point the intent is found. A splash that finishes in the same callback as startActivity shows true there.

For the sound I read shadowOf(sound[0]).getState() rather than calling isPlaying() a second time. The state enum names the actual stage, such as a completed playback or a released player. A boolean cannot say that, and the shadow probably objects to isPlaying() on a player the splash has already released. With the 600 ms clip and no preparation delay, any step beyond 600 ms should show the completed stage unless the splash releases the player on completion. Either way the printout tells which case holds. This still assumes the splash creates a player, as the existing printf already does.

For the started screen I print the intent's component class name. An intent without a component is possible in principle, so in that case I fall back to its action rather than dereferencing a null component. The existing "Splash:" line keeps its exact text. The new information goes on a separate line headed with the elapsed time, so anyone already reading the first line sees no difference there.

The dialog part only printed getTitle(). I add a second line, printed only when a dialog exists, with the shadow's getMessage(), the positive and negative button labels and dialog.isShowing(). The buttons need care. AlertDialog keeps views for buttons that were never set and hides them, so a null check alone would print empty labels. A small static helper returns "none" when the button is missing or not VISIBLE, and its text otherwise. This needs imports for Button and View. The existing "Dialog:" line stays as it is, so "Dialog: none" still appears when no alert was raised.

The comment at the top says the run idles past the splash delay and then builds MainActivity. That is no longer the whole story, so I reword it to mention stepping, the report on the sound and the splash, the stop when nothing is started, and the fuller dialog report. The comment above the old idleFor call described one 4000 ms jump and has to describe the loop instead.

There is no assertion to add, because this class prints rather than checks. What the output should make plain is this: a splash that never starts anything ends the run after the splash lines, with no main screen reported. A splash that does start something reports the elapsed step, the player state, whether the splash is finishing, and the class it started before the main screen lines.

@@ -1,7 +1,10 @@
 /*
  * Runs SplashScreen under Robolectric, reads its image view, background colour and captured sound
- * player, then idles the main looper past the splash delay. It then builds MainActivity from the
- * intent the splash recorded and prints its web view URL, ExoPlayer state and any alert dialog.
+ * player, then steps the main looper until the splash starts something (at most 4000 ms) and
+ * reports when that happened, the sound player's state, whether the splash is finishing and what
+ * it started. If it started nothing, the run stops there. Otherwise it builds MainActivity from the
+ * intent the splash recorded and prints its web view URL, ExoPlayer state and any alert dialog,
+ * with the dialog's message, buttons and whether it is showing.
  * The order matters: the sound info and create listener must be registered before the splash is
  * built, and the looper must be idled before the next activity is read.
  */
@@ -15,8 +18,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -58,10 +63,24 @@
                 splash.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId()),
                 sound[0].isPlaying());
 
-        // Moves the fake clock 4000 ms ahead, which runs the splash's delayed start so that
-        // getNextStartedActivity() has an intent to return.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Steps the fake clock ahead 100 ms at a time, for at most 4000 ms, so the run shows when
+        // the splash's delayed start fires and getNextStartedActivity() first has an intent.
+        Intent next = null;
+        long waited = 0;
+        while (next == null && waited < 4000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // getState() names the player's stage (for example completed or released), which
+        // isPlaying() cannot tell apart.
+        System.out.println("Splash after " + waited + " ms: logo sound state " + shadowOf(sound[0]).getState()
+                + "; finishing: " + splash.isFinishing()
+                + "; started: " + (next == null ? "nothing"
+                        : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+        if (next == null) {
+            return;
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView site = main.findViewById(R.id.siteView);
         // getPlaybackState() returns 1 to 4 (idle, buffering, ready, ended), so index 0 of this
@@ -73,5 +92,18 @@
         // This is null when no alert was raised, for example when the network check passed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()));
+        if (dialog != null) {
+            System.out.println("Dialog message: " + shadowOf(dialog).getMessage()
+                    + "; buttons: " + label(dialog, AlertDialog.BUTTON_POSITIVE)
+                    + " / " + label(dialog, AlertDialog.BUTTON_NEGATIVE)
+                    + "; showing: " + dialog.isShowing());
+        }
+    }
+
+    // Returns the text of the given dialog button, or "none" when the dialog has no such button;
+    // AlertDialog keeps unused buttons as hidden views, so visibility decides.
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? "none" : button.getText().toString();
     }
 }
